The entity-sprite registrations repeat themselves. The conjurer and titan entries each build their own hardcore heart instead of sharing the group's instance. Several vanilla entity types sharing one sprite also take one call each. Tidy this so adding an entity to a group is a one-line change, without altering any generated file.

The `register` method groups entities by sprite. It builds one shared instance per group, such as `hardcoreHeart`, `poisonHeart` and `witherHeart`, and passes it to `data.register` once per entity. Two things spoil that pattern. First, `conjurer_illager:conjurer` and `farlanders:titan` sit on their own above the hardcore group. Each calls `IndicatorSprite.Heart.builder().hardcore().build()` itself, which is exactly what `hardcoreHeart` already holds. Second, runs of vanilla types such as GIANT, ELDER_GUARDIAN, WARDEN and RAVAGER, or HUSK, PARCHED and CAVE_SPIDER, each take a separate call that repeats the sprite argument.

I want to fold the two modded entries into the hardcore group so they share `hardcoreHeart`. I also want a small `registerAll(IndicatorSprite, EntityType<?>...)` on `Data` that loops over the types and delegates to the existing single-type overload. I considered a generic varargs method over `ResourceKey<EntityType<?>>`, but that type is not reifiable and would need `@SafeVarargs` plus warning handling. `EntityType<?>` is an unbounded wildcard, so a plain varargs array of it is clean. The modded keys and tags keep using the existing overloads. Because the new method goes through `register(EntityType, ...)` and on to `putIfAbsent`, the rule that the first registration wins still holds. I keep the argument order sprite-first so it cannot be confused with the existing `(type, sprite)` overload. The flash and frozen groups have only one vanilla type each, so they stay as they are.

Output must not change. Every key involved is distinct, so moving registrations around does not change which sprite wins for any key. Also, `values` is a `HashMap`, so registration order never influenced file order anyway. A useful test checks that the set of generated key entries and their encoded JSON is identical before and after. Take `conjurer_illager:conjurer`: today it gets a freshly built Heart with hardcore set and no type or flash, which encodes with `is_hardcore` only. Afterwards it gets `hardcoreHeart`, an equal record, so the JSON is the same. `minecraft:cave_spider` still maps to the poisoned heart, and `minecraft:wither` still maps to the withered one.

`Data` is protected, so probably only this provider or subclasses use it. Adding a method is compatible, and the existing `createProvider(IndicatorSpriteProvider::new)` call is unaffected.

@@ -53,18 +53,14 @@
 		data.register(skies("infester_clone"), IndicatorSprite.None.get());
 		data.register(skies("shrumpton"), IndicatorSprite.Heart.builder().heartType(Gui.HeartType.FROZEN).hardcore().build());
 
-		data.register(modded("conjurer_illager", "conjurer"), IndicatorSprite.Heart.builder().hardcore().build());
-		data.register(modded("farlanders", "titan"), IndicatorSprite.Heart.builder().hardcore().build());
-
 		// Records are immutable, so one instance is shared by each entry in the group.
 		var hardcoreHeart = IndicatorSprite.Heart.builder().hardcore().build();
 		data.register(Tags.EntityTypes.BOSSES, hardcoreHeart);
-		data.register(EntityType.GIANT, hardcoreHeart);
-		data.register(EntityType.ELDER_GUARDIAN, hardcoreHeart);
-		data.register(EntityType.WARDEN, hardcoreHeart);
-		data.register(EntityType.RAVAGER, hardcoreHeart);
+		data.registerAll(hardcoreHeart, EntityType.GIANT, EntityType.ELDER_GUARDIAN, EntityType.WARDEN, EntityType.RAVAGER);
 		data.register(skies("infester"), hardcoreHeart);
 		data.register(modded("good_nights_sleep", "herobrine"), hardcoreHeart);
+		data.register(modded("conjurer_illager", "conjurer"), hardcoreHeart);
+		data.register(modded("farlanders", "titan"), hardcoreHeart);
 
 		var flashHeart = IndicatorSprite.Heart.builder().flash().build();
 		data.register(EntityTypeTags.ILLAGER, flashHeart);
@@ -72,15 +68,12 @@
 		data.register(EntityType.VEX, flashHeart);
 
 		var poisonHeart = IndicatorSprite.Heart.builder().heartType(Gui.HeartType.POISIONED).build();
-		data.register(EntityType.HUSK, poisonHeart);
-		data.register(EntityType.PARCHED, poisonHeart);
-		data.register(EntityType.CAVE_SPIDER, poisonHeart);
+		data.registerAll(poisonHeart, EntityType.HUSK, EntityType.PARCHED, EntityType.CAVE_SPIDER);
 		data.register(skies("venom_spider"), poisonHeart);
 		data.register(skies("arachnarch"), poisonHeart);
 
 		var witherHeart = IndicatorSprite.Heart.builder().heartType(Gui.HeartType.WITHERED).build();
-		data.register(EntityType.WITHER_SKELETON, witherHeart);
-		data.register(EntityType.WITHER, witherHeart);
+		data.registerAll(witherHeart, EntityType.WITHER_SKELETON, EntityType.WITHER);
 		data.register(modded("good_nights_sleep", "tormenter"), witherHeart);
 
 		var frozenHeart = IndicatorSprite.Heart.builder().heartType(Gui.HeartType.FROZEN).build();
@@ -140,6 +133,16 @@
 			this.register(type.builtInRegistryHolder(), sprite);
 		}
 
+		public void registerAll(IndicatorSprite sprite, EntityType<?>... types)
+		{
+			// Gives several entity types the same sprite; each goes through the single-type
+			// overload, so the first registration for a key still wins.
+			for (EntityType<?> type : types)
+			{
+				this.register(type, sprite);
+			}
+		}
+
 		public void register(Holder<EntityType<?>> holder, IndicatorSprite sprite)
 		{
 			this.register(holder.getKey(), sprite);
